A sync page is always written to the content provider as one batch, so a page with many large groups becomes one very large write. Let the creator of the persister limit how many groups go into each write, never splitting a group. The default must stay one write per page.

At present, the operations of all groups on a page are flattened into one list, copied into an `ArrayList` and passed to a single `applyBatch` call. The size of that write therefore depends only on how many groups the page has and how many members they contain. If the provider wraps each batch in one transaction, which is likely but still has to be checked, a large page probably holds the database for the whole write. `UserGroupsDownloadTask` builds the persister with three arguments, so the limit has to be a trailing constructor parameter with a default. I call it `groupsPerBatch` and default it to `Int.MAX_VALUE`.

The simplest approach would be to chunk the flat list by operation count, but a chunk could then end between a group's membership delete and its member inserts. Until the next chunk was written, that group would have some or all of its members missing, and a failure would leave it that way. I therefore collect each group's operations into their own list, buffer those lists by `groupsPerBatch`, and flatten each buffer into one `ArrayList`. A group with 3 members gives 5 operations, so five such groups are 25 operations in one batch today, and still are by default. With a limit of 2, they become batches of 10, 10 and 5.

An empty page needs care. Today it still applies one empty batch, but `buffer` emits nothing for an empty source, so the batch would silently disappear. `defaultIfEmpty` with an empty `ArrayList` keeps that call. A limit of zero or below needs no check of its own, because `buffer` already rejects it.

The token is saved only after the loop over the batches finishes. If the second of three batches throws, the first stays stored, the `Single` errors and the old token remains, so the page is requested again and its groups are rewritten. Tests should pin down the batch sizes for limits of 1 and 2, the single default batch, the one empty batch for an empty page, and that `updateSyncToken` is not called when a later batch fails.

@@ -1,6 +1,7 @@
 /*
  * Writes one page of a project's user-group sync response to the content provider in a single
- * batch, then stores the response's sync token. For each group it builds an insert for the group
+ * batch, unless groupsPerBatch splits it into several, then stores the response's sync token.
+ * For each group it builds an insert for the group
  * row, a delete of that group's existing memberships, and one insert per member, in that order.
  * The Single emits moreData so the caller can decide whether to request another page.
  */
@@ -22,7 +23,9 @@
 internal class GroupSyncPersistence(
         private val resolver: ContentResolver,
         private val tokenRepo: SyncTokenPreferences,
-        private val projectUid: String) {
+        private val projectUid: String,
+        // Most groups written per applyBatch call; one group's operations always share a batch.
+        private val groupsPerBatch: Int = Int.MAX_VALUE) {
 
     /**
      * A group with 3 members contributes 5 operations (group insert, membership delete, 3 member
@@ -61,18 +64,25 @@
                                             .build()
                             )
                     )
-        }.toList().map(
-                { ArrayList<ContentProviderOperation>(it) }
-        ).observeOn(Schedulers.io()).map(
+                    .toList()
+                    .toObservable()
+        }.buffer(groupsPerBatch).map(
+                { groups -> ArrayList<ContentProviderOperation>(groups.flatten()) }
+        ).defaultIfEmpty(
+                // buffer emits nothing for a page without groups
+                ArrayList<ContentProviderOperation>()
+        ).toList().observeOn(Schedulers.io()).map(
                 {
                     // The batch write and token save run on the IO scheduler, not on the
                     // subscribing thread.
                     Timber.i("Saving sync token [%s]", response.syncToken)
                     // applyBatch needs an ArrayList, which is why the list is copied above; if it
                     // throws, the Single errors and the token below is not saved, so the same page
-                    // is requested again.
-                    resolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", it)
-                    // The token is updated only after the batch succeeds, keeping stored data and
+                    // is requested again. Batches applied before the failure stay stored.
+                    for (batch in it) {
+                        resolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", batch)
+                    }
+                    // The token is updated only after every batch succeeds, keeping stored data and
                     // token in step.
                     tokenRepo.updateSyncToken(response.syncToken)
                     response.moreData
